Bedrock players (via Geyser) are already exempt from the reach, rotation and interact-event cursor checks. The packet-level USE_ITEM_ON "farHit" cursor check does not exempt them, so they can still be flagged with the GoatClient signature and a heavy weight. Bedrock players should be exempt from this check under the same rule and setting as the other paths.

The class exempts Bedrock players in two places with the same test. It reads `features.geyser-support.enabled` with a default of true, then asks `BedrockPlayerDetector` whether the player is on Bedrock. `onBlockPlace` does this before reach and rotation, and `onInteractCursor` does it before the face and bounds validation. `onPacket` never makes that test. It reads the relative hit from the USE_ITEM_ON packet, checks `isFarFromCenter`, and schedules a task that records with a confirmation count of 1 and flags "Cursor" with weight 1.5. A Bedrock player whose translated packet carries an odd hit vector is therefore flagged right away by the one path that has no exemption. The "GoatClient PlaceValidity farHit signature" text then points at a cheat client the player cannot be using.

The fix is to apply the same exemption in the packet path. I don't want a third copy of the two config and detector lines, so I'll pull them into a small private static helper. `onInteractCursor` and the packet task will both call it. `onBlockPlace` keeps its inline version, because that version also writes the platform debug lines (BEDROCK/EXEMPT versus JAVA/CHECK), and folding it in would change that logging. The helper returns exactly the expression `onInteractCursor` uses today, so that handler behaves the same.

I'm placing the test inside the scheduled entity task, not at the top of `onPacket`. The packet handler runs off the main thread, and the flag is already deferred to the player's entity scheduler for that reason. I'd rather not assume the config and the Bedrock detector are safe to query from the packet thread. Doing the check in the task keeps those calls where the flag already happens. It still comes before `debugLog` and before `confirmationTracker.recordAndCheck`, so an exempt player leaves no debug line and no confirmation record. The only cost is scheduling a task that exits early, and that happens only for packets that already passed `isFarFromCenter`.

Two examples show the effect. Take a Bedrock player with Geyser support enabled, or with the key missing, whose USE_ITEM_ON yields a relative hit that `isFarFromCenter` accepts. Today the task logs "PlaceValidity farHit: …", records with count 1 and flags "Cursor" at 1.5. After the fix the task returns immediately and nothing is flagged. A Java player with the same packet is flagged exactly as before. If `features.geyser-support.enabled` is set to false, the helper returns false for everyone, so Bedrock players are flagged by the packet path just as they are today by the interact path.

A test should cover both sides. A player known to the detector as Bedrock sends a far-off hit vector and must not produce a PlaceValidity alert, while a Java player sending the same packet still must. A variant with Geyser support disabled should show the Bedrock player flagged again, which confirms the setting is honoured consistently. Existing interact-path behaviour needs no new case, since its condition is unchanged.

@@ -151,9 +151,7 @@
             Player player = event.getPlayer();
 
             // Bedrock players are exempt
-            ConfigManager configManager = ConfigManager.getInstance();
-            boolean geyserEnabled = configManager.getConfig().getBoolean("features.geyser-support.enabled", true);
-            if (geyserEnabled && BedrockPlayerDetector.getInstance().isBedrockPlayer(player)) return;
+            if (isBedrockExempt(player)) return;
 
             // Coordinates are relative to the clicked block's minimum corner; e.g. point (10.5,
             // 65.0, -3.5) on block (10, 64, -4) gives (0.5, 1.0, 0.5).
@@ -184,6 +182,17 @@
 
     private final UseItemOnHitReader useItemOnHitReader = new UseItemOnHitReader();
 
+    /**
+     * True when Geyser support is on (the default when the key is missing) and the player is
+     * detected as a Bedrock client. Such players are exempt from the cursor checks, both the
+     * interact-event path and the USE_ITEM_ON packet path.
+     */
+    private static boolean isBedrockExempt(Player player) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        boolean geyserEnabled = configManager.getConfig().getBoolean("features.geyser-support.enabled", true);
+        return geyserEnabled && BedrockPlayerDetector.getInstance().isBedrockPlayer(player);
+    }
+
     @Override
     public void onPacket(com.comphenix.protocol.events.PacketEvent event,
                          org.braretec.goatanticheat.data.PlayerData data) {
@@ -210,6 +219,9 @@
         // retired callback.
         org.braretec.goatanticheat.scheduler.GoatSchedulerProvider.get().runEntityTask(
                 GoatAntiCheat.getInstance(), player, () -> {
+            // Bedrock players are exempt here as in the interact path; the lookup runs on the
+            // entity scheduler rather than the packet thread.
+            if (isBedrockExempt(player)) return;
             debugLog(player, "PlaceValidity farHit: " + detail);
             if (confirmationTracker.recordAndCheck(id, 1)) {
                 flag(player, "Cursor", detail + " (GoatClient PlaceValidity farHit signature)", 1.5);
